A password reset attempt leaves no diagnostic trace in this view model. From the logs we cannot tell whether an email was rejected before sending, whether the request succeeded or failed, or which kind of error came back. Two cases are completely silent: a response with neither a value nor an error, and a failure that arrives when the screen can no longer show it. Each attempt should be traceable in the logs from validation to outcome, including how long the request took. The email address must never be logged, and the screen must behave exactly as it does now.

The reset flow reports only to the screen. Once the email passes `validateEmailInput`, the result of `resetPasswordRequest` is destructured into `value` and `error`. A non-null `value` posts `ResetSent`, and a non-null `error` leads to the error flag. Nothing on this path is logged here. `handleError` may do some logging of its own, which still has to be checked, but errors of type `RepositoryError.Auth` skip that call anyway. For those errors, the flag on the screen is the only evidence.

Two outcomes leave even less behind. If `value` and `error` are both null, neither `if` matches, so no new state is posted and the attempt ends without explanation. The second case is the safe cast to `ValidationState` before the flag is raised. If the current state is something else, the `let` block never runs and the failure disappears. That can happen with overlapping attempts: a slow first request fails after a second one has already put `ResetSent` on the screen. I want a warning for both cases, because neither is a normal result for the user.

I put the outcome message in one small helper that receives whether a value came back, the simple class name of the error, and the elapsed milliseconds. The `also` block then keeps its job of updating state, with a single call ahead of it. The helper checks the error first. If a result ever carried both a value and an error, the error state would normally be the last one posted, so the log should report a failure as well. To find the lost failure, I turn the safe cast into an `is` check on a local `uiState`. The copy and the `postValue` call stay the same, and the new `else` branch names the state that blocked the flag.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. Under local unit tests the platform `Log` methods throw unless the build is configured to return default values, and `validateEmailInput` is `internal`, probably so that tests can call it. The JDK logger works in both environments, and Android forwards its messages to logcat. Its default threshold there is INFO, so I use only `info` and `warning`; anything finer would be dropped without extra setup.

The messages must not contain the address. Even a rejected input can be most of a real address with one typo, so on rejection I log only the reason: blank or malformed. Logging the error object itself is tempting because it could hold more detail, but its text might repeat what was sent. The class name is enough to separate an `Auth` failure from the other kinds.

Take the input `""`. Today `validateEmailInput` posts a state with `resetPasswordErrorVisible` set to true and returns false, with no log output. With the change it posts and returns the same, and also logs `Reset password email rejected: blank`. For `"abc"` the reason is `malformed`. If a well-formed address is answered with an `Auth` error after 120 ms, the log today stays empty. Afterwards it contains `Reset password request started`, followed by the warning `Reset password request failed with Auth after 120 ms`.

I log the start separately because the helper runs only when the repository call returns. If the coroutine is cancelled or the call throws, a start message without an outcome is the remaining sign of it. I do not catch anything to log it, since that would interfere with cancellation. The duration comes from `System.nanoTime()`, which is unaffected by changes to the device clock, and it helps to tell an immediate refusal from a probable timeout.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin down one message per outcome: success, error, and neither value nor error. It should also cover the warning when a failure meets `ResetSent`, and both rejection reasons. The most important assertion is that no record contains the submitted address. The posted states should be compared as well, to confirm that the screen sees no difference.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 /**
  * ViewModel responsible for the reset password screen.
@@ -64,17 +66,32 @@
             // On invalid input the request is skipped; validateEmailInput has already posted the
             // error state.
             if (!validateEmailInput(email)) return@withContext // break if validation fails
+            // The address is personal data and stays out of every log message.
+            resetPasswordLogger.info("Reset password request started")
+            val startedAt = System.nanoTime()
             userRepository.resetPasswordRequest(email)
                 .also {
                     val (value, error) = it
+                    logRequestOutcome(
+                        succeeded = value != null,
+                        errorType = error?.javaClass?.simpleName,
+                        elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    )
                     if (value != null) _resetPasswordUIState.postValue(ResetPasswordUIModel.ResetSent)
                     if (error != null) {
                         // Auth errors skip handleError but still raise the error flag. The copy
                         // keeps the current emailError, which is Empty since validation passed,
                         // and changes only the flag.
                         if (error !is RepositoryError.Auth) handleError(error)
-                        (_resetPasswordUIState.value as? ResetPasswordUIModel.ValidationState)?.let { uiState ->
+                        val uiState = _resetPasswordUIState.value
+                        if (uiState is ResetPasswordUIModel.ValidationState) {
                             _resetPasswordUIState.postValue(uiState.copy(resetPasswordErrorVisible = true))
+                        } else {
+                            // Another attempt has probably moved the screen on, so the user does
+                            // not see this failure.
+                            resetPasswordLogger.warning(
+                                "Reset password error not shown, state is ${uiState?.javaClass?.simpleName}"
+                            )
                         }
                     }
                 }
@@ -111,7 +128,33 @@
                 resetPasswordErrorVisible = !isValidEmail
             )
         )
+        if (!isValidEmail) {
+            val reason = if (email.isBlank()) "blank" else "malformed"
+            resetPasswordLogger.info("Reset password email rejected: $reason")
+        }
         return isValidEmail
     }
 
+    /**
+     * Logs how a finished request ended. An [errorType] takes precedence over [succeeded].
+     */
+    private fun logRequestOutcome(succeeded: Boolean, errorType: String?, elapsedMillis: Long) {
+        when {
+            errorType != null -> resetPasswordLogger.warning(
+                "Reset password request failed with $errorType after $elapsedMillis ms"
+            )
+            succeeded -> resetPasswordLogger.info(
+                "Reset password request succeeded after $elapsedMillis ms"
+            )
+            // No new state is posted in this case, so the log is the only trace of it.
+            else -> resetPasswordLogger.warning(
+                "Reset password request returned neither value nor error after $elapsedMillis ms"
+            )
+        }
+    }
+
+    private companion object {
+        private val resetPasswordLogger = Logger.getLogger(ResetPasswordViewModel::class.java.name)
+    }
+
 }
